When several access points broadcast the same network name, the Wi-Fi list shows whichever entry the scan happened to return first. Later entries for that name are thrown away even when they are much stronger. A network that is actually in good range can therefore appear with a weak signal bar and look like a poor choice.

Each network name should still appear once, in the position where it first shows up. Its signal should come from the access point the device is connected to, or, if the device is not connected to that network, from the strongest access point seen for it.

Today the scan loop builds a bean for every non-empty SSID and sets its saved and current flags. Only then does it check a `tempSSID` list of names already taken, and skip the bean if the name is there. So the first `ScanResult` for a name wins outright. Its RSSI becomes the bean's `setWifiLevel` value, and its capabilities decide `setNeedPassword`. Any later entry with the same name is dropped, and the comment above the check says so openly: even stronger entries are dropped.

This matters because one SSID is commonly broadcast by several access points, or on two bands by a single router. The scan list is not ordered by strength, so which entry comes first is arbitrary from the user's point of view. A home network seen at -50 dBm on one radio and -80 dBm on another can end up shown at the weaker level, just because the -80 entry came first in the list. The level then maps into the three buckets the list and detail screens read, with 0 the strongest. With the long-standing calculation, -50 probably falls in bucket 0 and -80 in a weaker bucket, so the user sees a worse bar than the network deserves.

I want to keep exactly one bean per SSID and keep the order in which SSIDs first appear. The `ScanResult` behind each bean should be the best representative of its group. Keeping first-seen order matters because the later steps depend on list order. The free-network pass marks the first two beans that are neither current nor saved. The descending sort is stable, so beans with equal sort levels keep their relative order. If I reordered the groups, those marks and the tie order would shift, and that is not what this change is about.

The code itself suggests one approach: turn `tempSSID` into a map from name to index and replace the bean already in `tempdata` whenever a stronger entry arrives. I do not like it. `tempdata` is a `LinkedList`, so index access is linear, and the flags and level would have to be recomputed on the replacement bean anyway. Building and throwing away beans for entries that lose is pointless. Grouping the raw results first and building beans afterwards is cleaner. A `LinkedHashMap` keyed by SSID gives first-seen order for free, because `put` on an existing key keeps the key's original position. The bean-building loop then runs over `bestBySSID.values()`, and the `tempSSID` bookkeeping disappears.

The rule for picking the representative needs care. Taking the strongest RSSI is the obvious rule, but for the network the device is connected to, the most honest signal is that of the access point actually in use. If the phone is attached to an access point at -80 while another one nearby advertises the same name at -50, showing -50 would suggest the link is better than it is. So `isBetterEntry` lets the entry whose BSSID equals the connection's BSSID always win, compared case-insensitively because hex letters in MAC strings vary in case. Otherwise the candidate replaces the kept entry only if its `level` is strictly greater. On a tie the earlier entry stays, which keeps results deterministic and matches today's first-wins behaviour when strength gives no reason to change.

The current BSSID comes from `currentWifiInfo.getBSSID()`, read once before grouping, and it is null when there is no connection info. Without fine location permission the platform reports a placeholder BSSID instead of the real one. That placeholder matches no scan entry, so grouping quietly falls back to strength alone. I note this in a comment next to the existing remark that saved networks need the permission. A null `BSSID` on a scan entry is also guarded against, so the comparison cannot throw.

The flag logic stays as it is. The saved-network match still compares the SSID against each configured SSID with quotes stripped. The current-network match still compares the SSID against the connection's stripped SSID. Both depend only on the name, so whichever entry represents the group gets the same flags the first entry would have had. The level and password checks now read the kept entry. For the level that is the point of the change. For the password it means `needPassword` follows the capabilities of the access point we show. In the unusual case where one name is broadcast both open and secured, the shown entry decides the lock icon. I accept that, since it is also the entry a connect attempt is described by.

Here is an example without a connection. Say the scan returns A at -80 with BSSID 1, then B at -60, then A at -50 with BSSID 2. Under the present lines the list holds A (from the -80 entry) followed by B, and A gets the weaker bucket. Under the new lines the order is still A then B, but A's bean carries the -50 entry. Its level is probably 0, and the free pass and sort see the same two names in the same order as before.

Now the same scan while connected to A through BSSID 1. The present lines show A with the -80 entry because it came first. The new lines also keep the -80 entry, but for a different reason: BSSID 1 is the link in use, so the -50 entry cannot displace it. If the scan order were reversed and the -50 entry came first, today's code would show -50. The new code would replace it with BSSID 1 when that entry arrives and show -80, so the bar reflects the real connection.

Several comments become false and need mending. The class header says duplicates are dropped, and it now has to say the strongest or connected entry is kept. The comment on the level mapping should say it maps the kept entry's RSSI. The sort comment speaks of "scan order", which now means the order in which SSIDs first appeared. The comment that justified first-wins goes away together with the check.

I also add a second log line after grouping with the number of unique SSIDs, next to the existing raw count. It uses the same `AppUtils.logWithTag` and `StringUtils.newBuilder` calls the method already makes, so the effect of grouping shows up in the same log tag.

Nothing changes for the caller's contract. `NewWifiListViewModel` still receives a `List<MWiFiListBean>` through `onResult`, with the same cache flags and priority handling. Only the `ScanResult` inside a bean, and the level and password flag derived from it, can differ when an SSID appears more than once. The list length is the same as today, since one bean per non-empty SSID was already the rule.

A test should pin down several cases. Two entries for one SSID with the weaker first should yield a single bean carrying the stronger entry. Equal strengths should keep the first entry. An entry matching the connection's BSSID should win over a stronger sibling, whether it appears first or later. A null or placeholder BSSID should fall back to strength. The output order across different SSIDs should match their first appearance before sorting, so that the two free marks land on the same networks as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one Wi-Fi scan pass. It reads the stored scan results, drops empty and duplicate SSIDs, and
- * tags each network as saved, current and needing a password. It then marks up to two other
+ * Runs one Wi-Fi scan pass. It reads the stored scan results, drops empty SSIDs, keeps one entry
+ * per SSID (the connected access point, otherwise the strongest), and tags each network as saved,
+ * current and needing a password. It then marks up to two other
  * networks as free, sorts by priority and hands the list to the listener. Saved networks are
  * matched only when fine location permission is granted. With caching on, results go out with
  * flags, and priority advances after each non-empty result.
@@ -29,8 +30,10 @@
 import d.p.a.b.net.ResultListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanTask extends NetworkTask<List<ScanResult>,List<MWiFiListBean>> {
     public WifiScanTask() {
@@ -56,13 +59,27 @@
             configuredNetworks = wifiManager.getConfiguredNetworks();
         }
         WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
+        // Without fine location the system reports a placeholder BSSID, which matches no scan
+        // entry, so grouping then falls back to signal strength alone.
+        String currentBSSID = currentWifiInfo != null ? currentWifiInfo.getBSSID() : null;
 
-        List<MWiFiListBean> tempdata = new LinkedList<>();
-        List<String> tempSSID = new LinkedList<>();
+        // An SSID is often broadcast by several access points or bands. Entries are grouped by
+        // SSID in the order each SSID first appears, and each group keeps the entry that best
+        // represents it: the access point we are connected to, otherwise the strongest one.
+        Map<String, ScanResult> bestBySSID = new LinkedHashMap<>();
         for (ScanResult wifiScanResult : scanResults) {
             if (TextUtils.isEmpty(wifiScanResult.SSID)){
                continue;
             }
+            ScanResult kept = bestBySSID.get(wifiScanResult.SSID);
+            if (kept == null || isBetterEntry(wifiScanResult, kept, currentBSSID)) {
+                bestBySSID.put(wifiScanResult.SSID, wifiScanResult);
+            }
+        }
+        AppUtils.logWithTag("scanWifiInfo", StringUtils.newBuilder("unique SSID size  :").append(bestBySSID.size()).toString());
+
+        List<MWiFiListBean> tempdata = new LinkedList<>();
+        for (ScanResult wifiScanResult : bestBySSID.values()) {
             MWiFiListBean bean = new MWiFiListBean();
             bean.setScanResult(wifiScanResult);
             boolean isConfig = false;
@@ -90,17 +107,11 @@
                 }
             }
 
-            // Only the first scan entry for each SSID is kept; later entries with the same name,
-            // even stronger ones, are dropped.
-            if(tempSSID.contains(bean.getScanResult().SSID)){
-                continue;
-            }
-            // Maps RSSI onto three levels, 0 the strongest, as the list and the detail read them;
-            // the system counts from the weakest.
+            // Maps the kept entry's RSSI onto three levels, 0 the strongest, as the list and the
+            // detail read them; the system counts from the weakest.
             int level = 2 - WifiManager.calculateSignalLevel(wifiScanResult.level, 3);
             Log.d("calculateSignalLevel","level = " + level);
             bean.setWifiLevel(level);
-            tempSSID.add(bean.getScanResult().SSID);
             // A password is needed unless capabilities, after trimming, is empty or exactly [ESS];
             // e.g. [WPA2-PSK-CCMP][ESS] needs one, while [ESS] alone is open.
             bean.setNeedPassword(TextUtils.isEmpty(wifiScanResult.SSID) || wifiScanResult.capabilities == null || wifiScanResult.capabilities.trim() == null || !wifiScanResult.capabilities.trim().equals("") && !wifiScanResult.capabilities.trim().equals("[ESS]"));
@@ -128,8 +139,8 @@
             }
         }
 
-        // Collections.sort is stable, so beans with equal levels keep their scan order after the
-        // descending sort.
+        // Collections.sort is stable, so beans with equal levels keep the order in which their
+        // SSIDs first appeared in the scan after the descending sort.
         Collections.sort(tempdata, new SortLevelComparator());
         ResultListener<List<MWiFiListBean>> resultListener = listener.get();
         List<MWiFiListBean> result = tempdata;
@@ -148,4 +159,27 @@
         }
         this.finished = false;
     }
+
+    /**
+     * Decides whether candidate should replace kept as the entry shown for their shared SSID.
+     * The access point we are connected to always wins, so the list shows the signal of the
+     * link in use; otherwise the stronger RSSI wins and a tie keeps the earlier entry.
+     */
+    private static boolean isBetterEntry(ScanResult candidate, ScanResult kept, String currentBSSID) {
+        if (isCurrentAccessPoint(kept, currentBSSID)) {
+            return false;
+        }
+        if (isCurrentAccessPoint(candidate, currentBSSID)) {
+            return true;
+        }
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * Returns whether the scan entry is the access point of the current connection, compared by
+     * BSSID without regard to letter case.
+     */
+    private static boolean isCurrentAccessPoint(ScanResult scanResult, String currentBSSID) {
+        return currentBSSID != null && scanResult.BSSID != null && scanResult.BSSID.equalsIgnoreCase(currentBSSID);
+    }
 }
